Players cannot tell from the item itself how much fuel it holds. The tooltip shows only one fixed descriptive line. The actual burn duration of 16000 ticks lives in the fuel handler, so it is invisible in-game unless someone tries the item in a furnace. When advanced tooltips are switched on, the item should also show its burn time in ticks and seconds, and how many items it smelts at normal furnace speed. The normal tooltip should stay exactly as it is today.

The item's tooltip method calls the base implementation and then appends one hard-coded line. That line is Unicode-escaped text and I leave it character for character. Nothing in the tooltip reports what the item is actually for as fuel. The burn time is set elsewhere: the fuel handler compares the stack's item against the injected `block` field and grants 16000 ticks. So the most useful fact about this item never appears on screen.

Minecraft already has a place for technical detail. `ITooltipFlag` tells the method whether advanced tooltips are on, through `func_194127_a()` (the toggle players flip to see IDs and durability numbers). Putting the burn figures behind that flag answers the question for players who want numbers. Everyone else keeps the tooltip unchanged, and the existing descriptive line stays first and untouched.

I considered overriding the Forge burn-time hook on the item itself, which would move the fuel value into this class. That changes how the value reaches the furnace, and the event handler already does that job. I prefer to leave the fuel path alone. The only user-visible difference should be the extra tooltip line.

The burn time has no home in this class today. It exists only as a literal in the fuel handler. I add a public constant `BURN_TIME` set to 16000, with a comment saying it must stay in step with the handler's value. I also add `SMELT_TIME_PER_ITEM` set to 200, the ticks a vanilla furnace needs per item, so the item count is computed and not hard-coded. Both are new names, so nothing that refers to `block` is affected. The handler keeps its own literal. Making it read the new constant would be a sensible follow-up, but it belongs to another file.

The formatting goes into a small private static helper, `describeBurnTime()`, on `ItemCustom`. The tooltip method then only decides whether to show the line and what colour to give it. The line is prefixed with `TextFormatting.GRAY`, following vanilla's grey for secondary detail. That needs one new import next to the existing `StringTextComponent` import. The text is plain English and concatenated, with no translation key, because the mod already builds its tooltip from a literal `StringTextComponent`.

For the default values, 16000 ticks divided by 20 gives 800 seconds, and 16000 divided by 200 gives 80 items. With advanced tooltips off, the list holds whatever the base method put there plus the one fixed line, exactly as now. With them on, a second grey line reads "Burn time: 16000 ticks (800 s, smelts 80 items)". Both divisions are integer divisions. The default values divide evenly, and if someone later picks an odd burn time the figures round down. That is acceptable for a tooltip.

Edge cases are few. The `world` argument can be null when tooltips are built outside a world, such as in creative search, but the new code never touches it. The flag comes from the game's tooltip pipeline and is always supplied there. The new line goes after the fixed one, so the existing comment saying the added line follows whatever the base method produced is still accurate. The file header claims the item "appends one fixed tooltip line". That becomes false, so I reword it to mention the conditional second line.

Nothing else has to move. Registration, the registry name, the `@ObjectHolder` field and the fuel check that compares against `block` all stay the same. Use action, use duration, enchantability and destroy speed are untouched.

A test should build the tooltip twice with a mock flag. With the flag reporting false, the list should have exactly one more entry than the base call produced, and that entry should be the fixed line. With it reporting true, there should be one further entry whose text contains "16000 ticks", "800 s" and "80 items". A separate check that `BURN_TIME` equals the value the fuel handler grants would catch the two drifting apart.

@@ -3,7 +3,7 @@
  * builds ItemCustom, and Forge then injects the registered instance into block. GFuel compares
  * stacks against that field to give the item its 16000-tick burn time. ItemCustom sits in the
  * mod's tab, reports an eating action with zero use duration and zero enchantability, and appends
- * one fixed tooltip line.
+ * one fixed tooltip line, plus a burn-time line when advanced tooltips are enabled.
  */
 package net.mcreator.morefuel.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +31,17 @@
 	 */
 	@ObjectHolder("more_fuel:ochien_supiermieghaszhatyiughol")
 	public static final Item block = null;
+
+	/**
+	 * Burn time in ticks that the fuel handler grants this item; kept here so the tooltip can
+	 * report it. Must stay in step with the value the fuel handler uses.
+	 */
+	public static final int BURN_TIME = 16000;
+
+	/**
+	 * Ticks a furnace needs to smelt one item, used to turn the burn time into an item count.
+	 */
+	public static final int SMELT_TIME_PER_ITEM = 200;
 
 	public OchienSupiermieghaszhatyiugholItem(MoreFuelModElements instance) {
 		super(instance, 9);
@@ -76,6 +88,20 @@
 			// The added line follows anything the base method already put in the list.
 			list.add(new StringTextComponent(
 					"\u042D\u0442\u043E\u0442 \u043C\u0435\u0433\u0430 \u0441\u0443\u043F\u0435\u0440 \u0443\u043B\u044C\u0442\u0440\u0430 \u0441\u0436\u0430\u0442\u044B\u0439 \u0443\u0433\u043E\u043B\u044C \u0433\u043E\u0440\u0438\u0442 \u0432 10 \u0440\u0430\u0437 \u0434\u043E\u043B\u044C\u0448\u0435 \u0447\u0435\u043C \u043E\u0431\u044B\u0447\u044C\u043D\u044B\u0439"));
+			// Technical burn figures are only shown with advanced tooltips, after the fixed line.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + describeBurnTime()));
+			}
+		}
+
+		/**
+		 * Describes how long one item burns, in ticks, in seconds and in items smelted at the normal
+		 * furnace speed.
+		 */
+		private static String describeBurnTime() {
+			int seconds = BURN_TIME / 20;
+			int items = BURN_TIME / SMELT_TIME_PER_ITEM;
+			return "Burn time: " + BURN_TIME + " ticks (" + seconds + " s, smelts " + items + " items)";
 		}
 	}
 }
